The circular progress view takes its progress sweep and its caption only from layout attributes, so a screen that tracks an operation cannot move the ring or change the text once the view exists. Let calling code update both at run time, and read the current progress back, with the view redrawing itself. Values outside 0 to 360 degrees should be held to that range. Views configured only in XML must look the same as today.

The class comment describes the whole life of the view: the constructor reads colours, sizes, text, progress and the bitmap from XML attributes, then the view is measured and painted. There is no step after that in which a caller can supply a new value. For a progress ring this is an odd gap, because progress is the one thing that is expected to change while the view is on screen. The only way to show a different sweep is to inflate another view with another attribute.

The smallest useful answer is a setter for the sweep, a getter so that callers can step from the current value, and a setter for the caption. I keep the unit as it is: the class comment says progress is a sweep in degrees starting from the top, so the new setter takes degrees too. A percentage would read more naturally to some callers, but then the same property would mean one thing in XML and another in Java. I also considered deriving the caption from the sweep. The caption is free text read from its own attribute, though, and a layout may well use it for words and not a number, so overwriting it on each progress change would surprise people. Keeping two independent setters avoids that.

Take a view whose layout gives a progress of 90. Today it stays at 90 for as long as it lives. With the new method, `setProgress(180)` stores 180 and asks for a redraw, so half the ring shows as done, while the caption stays put until `setText("50%")` is called. `setProgress(400)` stores 360 and `setProgress(-20)` stores 0, because a sweep beyond a full turn or below nothing has no meaning for a progress display. The limit applies only to the setter; the constructor's handling of the attribute is left alone, so existing layouts keep their result.

A redraw is enough in both cases. According to the class comment the arc rectangle is fitted to the shorter side of the view, so neither value affects its size, and `invalidate()` does the job without `requestLayout()`. I skip the redraw when the value is unchanged, since progress callbacks tend to repeat themselves. `invalidate()` belongs on the UI thread, so the method comments say so; a caller reporting from a background callback has to post first. A null caption becomes an empty string, which gives callers a simple way to show no text and keeps null away from the text painting.

A test should pin down that `getProgress()` returns 180, 360 and 0 after the three calls above, that a changed value triggers a redraw while a repeated one does not, and that setting the progress leaves the caption alone. The class comment also needs to mention the new route, as it presents XML as the only source of these values.

@@ -4,7 +4,8 @@
  * and the bitmap from XML attributes, with the field values as defaults. onMeasure then fits a
  * square arc rectangle to the shorter side, and onDraw paints the remaining arc, the progress arc,
  * the text and the icon in that order. Progress is taken as a sweep in degrees, starting from the
- * top.
+ * top. Progress and text can also be changed later with setProgress and setText, which redraw the
+ * view.
  */
 package com.mm.android.blelockmodule.view.widget;
 
@@ -76,6 +77,40 @@
         ta.recycle();
 
         initPaints();
+    }
+
+    /**
+     * Sets the sweep of the progress arc and redraws the view. Call it on the UI thread.
+     *
+     * @param progress sweep angle in degrees; values outside 0 to 360 are limited to that range
+     */
+    public void setProgress(int progress) {
+        int sweep = Math.max(0, Math.min(360, progress));
+        if (sweep != this.progress) {
+            this.progress = sweep;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current sweep angle in degrees.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the caption and redraws the view. The caption is independent of the progress. Call it
+     * on the UI thread.
+     *
+     * @param text the new caption; null shows no text
+     */
+    public void setText(String text) {
+        String caption = text == null ? "" : text;
+        if (!caption.equals(this.text)) {
+            this.text = caption;
+            invalidate();
+        }
     }
 
     private void initPaints() {
